Swiping to another week in the forty-day view always selects that week's first valid day, so someone following one weekday, say every Wednesday, has to tap it again after each swipe. Screens should be able to opt in to keeping the selected weekday across swipes, falling back to the first valid day when the new week has no data for it. Without opting in, nothing changes.

When a page change comes from a swipe, dealWithViewPageChanged waits 100 ms, fetches the week at the new position and passes the result of getFirstValidData to notifySelectedChanged. The day that was selected before the swipe plays no part in that choice. Browsing week by week therefore resets the selection to the start of each week, and comparing the same weekday over several weeks costs an extra tap per page.

I want this to be opt-in, because the current result is a reasonable default and other screens may rely on it. A private mKeepWeekdayOnSwipe flag, false by default, with a setter in the style of setSelectedListener is enough. The choice of day moves into getSwipeTargetDay, so the delay and the mIgnoreNextPageChangedAction handling stay as they are. With the flag off, that method returns getFirstValidData for the same week, which is today's result.

For the weekday itself I count days from the first day in the adapter to the selected day and take the remainder by 7, using the current week's start when the adapter has no first day. Reading Calendar.DAY_OF_WEEK would be an alternative, but turning it into a position inside a page requires knowing which weekday the pages begin on. The day count needs only the data. Suppose the weeks start on the 1st and the 10th is selected: the gap is 9 days and the offset is 2. Swiping to the page at position 2, which covers the 15th to the 21st, selects the 15th today. With the option on it selects the 17th, and with the option off it still selects the 15th.

Some cases have no usable weekday. Nothing may be selected yet, or the selected day may lie before the first day after new data has arrived; the offset is then null and the first valid day is used. A negative remainder must never reach getItem, hence the explicit check. The last week may also be only partly filled: if it holds just the 29th and 30th, offset 2 leads to an empty day, so the 29th is selected. This assumes that the week item returns null or an empty day for such a slot instead of throwing, which still has to be checked. After such a fallback the weekday of the 29th is the one carried on, because the offset is always taken from mCurrentSelect. I accept that, since it matches what the user sees as selected.

The comment on dealWithViewPageChanged promises the first valid day, so it has to point to the new choice. A test should pin down the 10th to 17th case with the option on, the 15th with it off, the fallback in a partly filled week, and a swipe with no prior selection.

@@ -37,6 +37,10 @@
      * instead of replacing the chosen day with the week's first valid day.
      */
     private var mIgnoreNextPageChangedAction: Boolean = false
+    /**
+     * When true, a swipe keeps the selected weekday if the new week has data for it.
+     */
+    private var mKeepWeekdayOnSwipe: Boolean = false
     private val mOnPageScrollListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -76,9 +80,13 @@
         this.mSelectedListener = listener
     }
 
-    /**
-     * A swipe selects the first valid day of the new page after 100 ms. When the flag is set, this
-     * call only clears it.
+    fun setKeepWeekdayOnSwipe(keep: Boolean) {
+        this.mKeepWeekdayOnSwipe = keep
+    }
+
+    /**
+     * A swipe selects the day given by getSwipeTargetDay after 100 ms. When
+     * mIgnoreNextPageChangedAction is set, this call only clears it.
      */
     private fun dealWithViewPageChanged(position: Int) {
         if (mIgnoreNextPageChangedAction) {
@@ -87,10 +95,38 @@
         }
 
         postDelayed({
-            var weedItem = mFloatWeekAdapter?.getItem(position)
-            val firstData = weedItem?.getFirstValidData()
-            notifySelectedChanged(firstData)
+            notifySelectedChanged(getSwipeTargetDay(position))
         }, 100)
+    }
+
+    /**
+     * The first valid day of the week, or the selected weekday when that is to be kept and the
+     * week has data for it.
+     */
+    private fun getSwipeTargetDay(position: Int): DrawDayItem? {
+        val weekItem = mFloatWeekAdapter?.getItem(position)
+        val dayOffset = if (mKeepWeekdayOnSwipe) getSelectedDayOffset() else null
+        if (dayOffset != null) {
+            val sameWeekday = weekItem?.getItem(dayOffset)
+            if (sameWeekday != null && !sameWeekday.isEmpty) {
+                return sameWeekday
+            }
+        }
+        return weekItem?.getFirstValidData()
+    }
+
+    /**
+     * Position of the selected day within its week, from 0 to 6. Null when no day is selected or
+     * the selected day lies before the first day of the data.
+     */
+    private fun getSelectedDayOffset(): Int? {
+        val selectedCalendar = mCurrentSelect?.calendar ?: return null
+        val weekStartDay = mFloatWeekAdapter?.getFirstData()?.calendar ?: DateManager.getCurrentWeekStartDay()
+        val diffDaysCount = DateManager.getDiffDaysCount(weekStartDay, selectedCalendar)
+        if (diffDaysCount < 0) {
+            return null
+        }
+        return (diffDaysCount % 7).toInt()
     }
 
     fun selectedChangedFromOut(selected: DrawDayItem?) {
